Hashing a long message in several pieces can give a wrong MD5. Once the pieces total 512 MiB or more, the message length that goes into the digest can be wrong, so the result differs from the MD5 of the same bytes hashed in one go. A piece close to the maximum array size can also fail with an index error when earlier bytes are still waiting. The digest should depend only on the bytes, however they are divided. Each public count word should stay within 32 bits, and digests that are correct today must not change.

MD5 appends the length of the message in bits, as a 64-bit number, after the padding. This class keeps that number in mCount, and finish turns it into eight bytes with wordsToBytes before any padding goes in. If the count is wrong, the last block is wrong, and so is the whole digest. Nothing signals the failure: the caller gets sixteen plausible bytes that match no other MD5 implementation.

The cause is the carry test in update. It adds the new bits to mCount[0] and increments mCount[1] only if the sum is smaller than the amount just added. That is the right idiom for an unsigned 32-bit counter, where a wrapped sum comes out small. Here mCount[0] is a long, so passing 2^32 wraps nothing. The sum simply keeps growing, the comparison stays false for ordinary piece sizes, and mCount[1] never hears about the overflow.

Take four pieces of 134217728 bytes each, 512 MiB in all. Every call adds 1073741824 bits, and len >>> 29 is 0. After the fourth call mCount[0] is 4294967296 and mCount[1] is still 0. Only the low 32 bits of each word count towards the result, so the recorded length is zero. With the new arithmetic the fourth call computes 4294967296, keeps 0 in the low word and moves 1 into the high word, which is the true length. Small pieces make no difference: a loop feeding 8192 bytes at a time reaches the same point after 65536 calls.

There is a second slip in the statement before the carry test. The shift len << 3 is done in int and only then widened to long, so from 268435456 bytes upwards the bits can come out negative. Suppose 3 bytes are hashed first and then a piece of 536870911 bytes. The shift yields -8, the low count goes from 24 to 16, and 16 is not less than -8, so no carry happens and the high word stays 0. The real total is 4294967312 bits, which is 1 in the high word and 16 in the low one. Widening len before the shift gives exactly that.

A single piece straight after reset is not affected today. The low count starts at zero, its low 32 bits are right even when the shift wraps, and len >>> 29 supplies the high part. The callers I know of in the program use md5HexOfBytes and md5HexOfString, which probably feed the whole input in one call, so their digests must stay as they are. The new arithmetic gives the same low 32 bits and the same high word in that case, so it meets that condition.

I considered making the count one plain long of bits, which would be the simplest form. But mCount is a public array of two elements, and finish hands it to wordsToBytes in that shape, so replacing it could break code that reads it. Another option is to leave mCount[0] growing and derive the high word in finish. Then the two elements would overlap in meaning and the stored pair would still be misleading. Keeping two words and making each a real 32-bit word fits the layout that is already there.

So the addition goes into a small private method, addToCount. It forms the sum of the low word and the new bits in a long, stores the low 32 bits back, and adds whatever lies above them to the high word. One right shift by 32 covers both the carry and the large-len case that len >>> 29 handled, so the two can no longer disagree. The sum cannot overflow a long, because the low word is below 2^32 and eight times an int length is below 2^34. The high word is masked too, which keeps the length modulo 2^64.

The number of waiting bytes is computed from mCount[0] in both finish and update. Since I am settling what that word may hold, I put this reading beside the addition as bufferedBytes, with the same shift and mask. In update it has to run before the count advances, because it describes what earlier calls left in mBuffer. Getting that order wrong would corrupt even short messages, so I say it in a comment there.

The same kind of large input exposes the loop over full blocks. Its condition i + 63 < len overflows when i is within 63 of the top of the int range. With 10 bytes waiting, 54 complete the block, so i starts at 54. For a len of 2147483639, i eventually reaches 2147483638 with one byte left. Then i + 63 is negative, the test passes, and copyBytes asks for 64 bytes from a position where only one exists, which ends in an ArrayIndexOutOfBoundsException if the array is exactly that long.

Testing len - i >= 64 avoids this. The loop is entered with i at most len, and each turn advances by 64 only when at least that many bytes remain, so the difference is never negative and cannot overflow. In the example it is 1, and the loop stops with that byte left over. For ordinary sizes the two conditions are equivalent, so the same blocks are processed in the same order.

The one visible change beyond corrected digests is the content of mCount. Today mCount[0] can exceed 32 bits or turn negative; from now on both elements stay between 0 and 0xFFFFFFFF. Anyone reading the low word as an ever-growing total would notice, though I think that is unlikely. The class comment and the field comment should state the word layout, and the comment claiming that a small sum reveals a wrap has to go, since it is not true for longs.

A test should pin the count without waiting on a reference digest. Calling update four times with one shared 128 MiB array should leave 0 and 1 in mCount, and 3 bytes followed by 536870911 should leave 16 and 1. Comparing the digest of the 512 MiB stream with the one from java.security.MessageDigest covers finish as well. A short message split at various points around 64 bytes should still match its one-call digest. The near-maximum array needs about 2 GiB of heap, so that case probably belongs in a manual check.

@@ -1,10 +1,11 @@
 /*
  * Computes MD5 digests of byte arrays and strings. An instance keeps the running four-word state,
- * a bit count split over two longs and a 64-byte partial block; reset loads the starting state,
- * update appends bytes and runs transform on every completed 64-byte block, and finish pads,
- * appends the length and writes the 16-byte result into digest. The instance digest methods call
- * reset, update and finish in that order and then read digest, while the static helpers build a
- * fresh instance for each call. Words live in longs, but only their low 32 bits affect the result.
+ * a 64-bit count of message bits held as two 32-bit words, low word first, and a 64-byte partial
+ * block; reset loads the starting state, update appends bytes and runs transform on every completed
+ * 64-byte block, and finish pads, appends the length and writes the 16-byte result into digest. The
+ * instance digest methods call reset, update and finish in that order and then read digest, while
+ * the static helpers build a fresh instance for each call. Words live in longs, but only their low
+ * 32 bits affect the result; the two count words never hold more than those bits.
  */
 package cn.talbetor.common;
 
@@ -38,7 +39,8 @@
      */
     public long[] mState = new long[4];
     /**
-     * 记录数据长度(单位是bit)
+     * 记录数据长度(单位是bit): mCount[0]是低32位, mCount[1]是高32位.
+     * 两个值都保持在0到0xFFFFFFFF之间, 低位溢出时向mCount[1]进位.
      */
     public long[] mCount = new long[2];
     /**
@@ -286,9 +288,10 @@
         byte[] data = new byte[8];
         int index, paddingLength;
 
+        // Low count word first, which is the 64-bit length in little-endian order.
         wordsToBytes(data, mCount, 8);
-        // index 是余出来的字节数...mCount[0]的单位是bit..
-        index = (int) (mCount[0] >>> 3) & 0x3f;
+        // index 是余出来的字节数...
+        index = bufferedBytes();
         // Pads so that the buffered data ends 8 bytes short of a block boundary. With 3 bytes
         // buffered, 53 padding bytes make 56 and the 8 length bytes fill one block. With 60 bytes
         // buffered, 60 padding bytes make 120 and the length ends a second block at 128.
@@ -315,6 +318,28 @@
         mState[1] = 0xEFCDAB89L;
         mState[2] = 0x98BADCFEL;
         mState[3] = 0x10325476L;
+    }
+
+    /**
+     * Adds len bytes to the bit count, carrying from the low word into the high word. With 24 bits
+     * counted and len 536870911, the low word becomes 16 and the high word grows by 1.
+     */
+    private void addToCount(int len) {
+        // len is widened before the shift, because len * 8 does not fit in an int from 2^28 bytes
+        // upwards. The sum stays far below the limit of a long.
+        long low = mCount[0] + ((long) len << 3);
+        mCount[0] = low & 0xFFFFFFFFL;
+        // Everything above the low 32 bits belongs to the high word: both the carry and the upper
+        // bits of a large len.
+        mCount[1] = (mCount[1] + (low >>> 32)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The number of bytes waiting in mBuffer: the bit count divided by 8, taken mod 64. The low
+     * word alone is enough, because the high word only counts multiples of 2^32 bits.
+     */
+    private int bufferedBytes() {
+        return (int) (mCount[0] >>> 3) & 0x3F;
     }
 
     /**
@@ -440,23 +465,20 @@
     /**
      * 转储数据;
      * 转储原始数据;
+     * May be called any number of times between reset and finish: the digest depends only on the
+     * bytes given, not on how they are divided between the calls.
+     *
+     * @param srcData 入口数据
+     * @param len     入口数据的长度(单位是byte)
      */
     public final void update(byte[] srcData, int len) {
 
         int index, partLen, i, start;
         byte[] buffer = new byte[64];
-        // The number of bytes already waiting in mBuffer: the bit count divided by 8, taken mod
-        // 64.
-        index = (int) (mCount[0] >>> 3) & 0x3F;
-        //mCount[0] 的单位是bit..所以这里要len先变成bits,(left shift 3 => 乘以8..);
-        long bits = (len << 3);
-
-        // A sum smaller than the added amount shows the low count wrapped, so one is carried into
-        // mCount[1]; the next line adds the bits of len times 8 that lie above the low 32.
-        if ((mCount[0] += bits) < (bits))
-            mCount[1]++;
-        //>>>表示unsign,不带符号的rightshift;取len转成bit后溢出到高位的部分
-        mCount[1] += (len >>> 29);
+        // Read before the count is advanced, because it describes the bytes that earlier calls
+        // left in mBuffer.
+        index = bufferedBytes();
+        addToCount(len);
 
         // The number of bytes still needed to complete the block in mBuffer. With 10 bytes waiting
         // and len 100, 54 bytes complete and hash that block, no full block fits in the remaining
@@ -469,9 +491,10 @@
             copyBytes(mBuffer, srcData, index, 0, partLen);
             transform(mBuffer);
 
-            // Full blocks are copied straight from srcData through the local buffer; the i + 63 <
-            // len test ensures 64 input bytes remain.
-            for (i = partLen; i + 63 < len; i += 64) {
+            // Full blocks are copied straight from srcData through the local buffer. i never
+            // exceeds len, so len - i is the number of input bytes left and cannot overflow, even
+            // when len is close to Integer.MAX_VALUE.
+            for (i = partLen; len - i >= 64; i += 64) {
                 copyBytes(buffer, srcData, 0, i, 64);
                 transform(buffer);
             }
